While a search query filters the playlist screen, the number column renumbers the remaining rows 1, 2, 3… by their place in the filtered list. A track that is number 14 in the playlist shows as "2" when it is the second match. That is misleading: the number no longer identifies the track, and it changes every time the query changes. Filtered rows should keep the number they have in the full playlist, so a search result tells the user where the track sits. Unfiltered lists, the play mark and the reorder-mode mark should look exactly as they do now.

Both bind paths set the number text the same way. In reorder mode it is "≡", on the playing item it is "▶", and otherwise it is `String.valueOf(position + 1)`. The full bind in `onBindViewHolder(holder, position)` does this, and so does the partial bind that handles "colors" and "number" payloads. `position` is an adapter position, and the Javadoc on `items` says adapter positions index into the visible list, which may be a filtered subset. So once `setFilteredItems` narrows the list, the number only counts matches. It stops being the track's number.

The cause is in `setFilteredItems`. It walks the given list with an iterator, adds every matching item to `matches`, and then replaces `list` with `matches`. The position each kept item had in the given list is thrown away at that point. Nothing later in the adapter can recover it without searching again. I want to record it where it is known, during that same loop.

I keep a counter that starts at -1 and is incremented right after `iterator.next()`. That is before the `continue` that skips items whose field list comes back empty from `F2.k_2.m0`, so skipped items still advance it. When the inner loop finds a matching field, the counter value is stored next to the item in a parallel list, just before the `break`. After the loop I copy it into an `int[]`. The adapter keeps that array in a public `sourcePositions` field, stored right after `this.items = list`. When the query is empty, the array stays null, and null means the visible list is the given list. The comment about the playing index being reset together with the list is extended to mention the new field.

A small `displayNumber(position)` method turns a row position into the shown number. It returns `sourcePositions[position] + 1` when the array is set and the position is inside it, and `position + 1` otherwise. Both bind paths call it in place of `position + 1`, so the full bind and the "number" payload bind cannot drift apart. The bounds check costs nothing. It means a row that is bound in an odd moment between list updates gets the old behaviour rather than an exception.

I also considered searching the activity's full list for each row, for example with an `indexOf` on the item. That is linear per bind. It would also give the wrong answer when the same entry appears twice in a playlist, because two rows would then show the first copy's number. Recording the index during filtering is exact, costs one `int` per match, and keeps to the adapter's own data. I leave `playingIndex` and `onCurrentChanged` alone, because the play mark is decided by `isPlaying` on the item key, not by the number.

Examples. Take a given list of five items where the query matches the items at indexes 1 and 3. Today the two visible rows show "1" and "2". With the new code `sourcePositions` is {1, 3}, so they show "2" and "4", which are the numbers the unfiltered list shows for those tracks. With an empty query the array is null and every row still shows `position + 1`: row 0 shows "1" and row 4 shows "5", as before. If the playing track is among the matches it still shows "▶". In reorder mode every row still shows "≡".

There are edge cases to note. A query that matches nothing gives an empty array alongside an empty list, which is consistent. If every item matches, the array is simply 0 through n-1, and the numbers equal today's. The numbers are relative to the list handed to `setFilteredItems`. That list is probably the activity's full playlist, but I still have to check that no caller passes an already reduced list. The "number" payload probably gets sent after moves or removals. Moves only happen in reorder mode, which shows "≡" anyway, but removals while a filter is active should be followed by a fresh `setFilteredItems` call, or the recorded positions go stale. That also still has to be checked on the activity side.

A test should set a non-empty `filterQuery`, pass five items of which two match, and assert that `sourcePositions` is {1, 3} and that `displayNumber(0)` and `displayNumber(1)` return 2 and 4. A second case with an empty query should assert that `sourcePositions` is null and that `displayNumber(p)` equals `p + 1`. A third should place an item with all-empty fields before a match, to pin that skipped items still advance the counter.

@@ -44,9 +44,27 @@
     * -1 when nothing plays. onCurrentChanged compares against this to decide which rows to rebind.
     */
    public int playingIndex = -1;
+   /**
+    * For each visible row, its 0-based position in the list last passed to setFilteredItems, or
+    * null when no filter is applied and the visible list is that list itself.
+    */
+   public int[] sourcePositions = null;
 
    public PlaylistAdapter(PlaylistActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * The number shown for a row: its 1-based place in the full playlist, so a filtered view keeps
+    * the same numbers as the unfiltered one.
+    */
+   public final int displayNumber(int position) {
+      int[] positions = this.sourcePositions;
+      if (positions != null && position >= 0 && position < positions.length) {
+         return positions[position] + 1;
+      }
+
+      return position + 1;
    }
 
    @Override
@@ -58,9 +76,10 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BindingViewHolder row = (BindingViewHolder) holder;
       // The number column shows a drag mark in reorder mode, a play mark on the playing item, and
-      // otherwise the 1-based position.
+      // otherwise the item's 1-based number in the full playlist, which differs from position + 1
+      // only while a filter is applied.
       ResourceRequest item = (ResourceRequest) this.items.get(position);
-      ((TextView) row.binding.numberView).setText(this.activity.reorderMode ? "≡" : this.isPlaying(item) ? "▶" : String.valueOf(position + 1));
+      ((TextView) row.binding.numberView).setText(this.activity.reorderMode ? "≡" : this.isPlaying(item) ? "▶" : String.valueOf(this.displayNumber(position)));
       this.applyColors(row, item);
       PlaylistActivity activity = this.activity;
       XFile file;
@@ -203,7 +222,7 @@
             }
          }
 
-         ((TextView) row.binding.numberView).setText(this.activity.reorderMode ? "≡" : this.isPlaying((ResourceRequest) this.items.get(position)) ? "▶" : String.valueOf(position + 1));
+         ((TextView) row.binding.numberView).setText(this.activity.reorderMode ? "≡" : this.isPlaying((ResourceRequest) this.items.get(position)) ? "▶" : String.valueOf(this.displayNumber(position)));
          this.applyColors(row, (ResourceRequest) this.items.get(position));
          return;
       }
@@ -297,14 +316,20 @@
    public final void setFilteredItems(List list) {
       T2.i.e("list", list);
       PlaylistActivity activity = this.activity;
-      // An empty query keeps the given list as it is. Otherwise each item is checked against its
-      // title, artist, album, file name and path.
+      // An empty query keeps the given list as it is and records no source positions. Otherwise
+      // each item is checked against its title, artist, album, file name and path, and every kept
+      // item's position in the given list is recorded alongside it.
+      int[] positions = null;
       if (activity.filterQuery.length() != 0) {
          ArrayList matches = new ArrayList<>();
+         ArrayList sourceIndexes = new ArrayList<>();
+         int sourceIndex = -1;
          Iterator iterator = list.iterator();
          while (iterator.hasNext()) {
             String[] fields = new String[5];
             Object next = iterator.next();
+            // Counted before any skip so it always matches the item's place in the given list
+            sourceIndex++;
             ResourceRequest item = (ResourceRequest) next;
             fields[0] = item.title;
             String fileName = item.fileName();
@@ -326,16 +351,24 @@
                // first matching field so it is added only once.
                if (b3.j_2.S0((String) valueIterator.next(), activity.filterQuery, true)) {
                   matches.add(next);
+                  sourceIndexes.add(sourceIndex);
                   break;
                }
             }
          }
 
+         positions = new int[sourceIndexes.size()];
+         for (int i = 0; i < positions.length; i++) {
+            positions[i] = (Integer) sourceIndexes.get(i);
+         }
+
          list = matches;
       }
 
       this.items = list;
-      // The playing index is reset together with the list; c runs after both are stored.
+      this.sourcePositions = positions;
+      // The playing index is reset together with the list and its source positions; c runs after
+      // all of them are stored.
       Integer current = activity.currentIndex();
       this.playingIndex = current != null ? current.intValue() : -1;
       this.c();
